The add and remove buttons on a cart row each carry their own copy of the quantity logic: each parses the goods number and sends an update. The "at least 1" rule lives only inside the remove handler. A change to how a quantity step is worked out has to be made twice and kept in step. The quantity step should live in one place, and what users see must stay exactly the same.

Inside getView, the addText and removeText click listeners both run `Integer.parseInt(info.getGoodsNo() + "")` and then call updateShopCartCount with the position, `info.getShopcarItemId()` and a new count string. The only differences are the sign of the step and the lower bound. The remove listener sends a request only when `count > 1` and otherwise toasts "数量至少为1". The add listener never checks. Because the parse-and-send sequence is written twice, anyone changing how a step is computed has to touch both anonymous classes. The comment explaining the flow sits on one of them only.

I want one private method that takes the position, the CartInfo and a signed step. It parses the count, applies the floor rule and forwards to updateShopCartCount. Each listener then becomes a single call with 1 or -1. I considered folding the step into updateShopCartCount itself. That method, though, takes the target quantity as a string and writes exactly that value back into the item once the server confirms, and it is the right shape for a confirmed write. Putting parsing and validation in front of it, in a separate method, keeps that contract unchanged. I also considered sharing one listener instance across both buttons and switching on the view id. That scatters the step values into a switch and reads worse than two one-line listeners.

Behaviour has to match exactly, negative or zero counts included. The remove handler blocks when `count > 1` is false, which for a step of -1 is the same as `count + step < 1`. The add handler never blocks, even for a count of 0 or below. So the floor check applies only when the step is negative: `step < 0 && count + step < 1`. A plain `count + step < 1` would start toasting on add for a count of -1, where today a request for "0" goes out. That would be a quiet behaviour change, so I avoid it. The toast text, the request arguments and the order of calls stay the same, and the `+ ""` around the goods number stays, so parsing behaves as before.

Some example values. A row showing 3 with add pressed requests "4" under both versions. A row showing 2 with remove pressed requests "1" under both. A row showing 1 with remove pressed shows "数量至少为1" and sends nothing under both. The item's own number still changes only in the success branch of updateShopCartCount, so the comment stating that moves onto the new method together with the floor rule. The fragment only uses allSelected, getIsSelected and the constructor, so nothing outside this class has to change.

A test should pin down a few cases. A step of +1 from 3 sends "4". A step of -1 from 2 sends "1". A step of -1 from 1 toasts and makes no API call. A step of +1 from 0 still sends "1". Together these hold the add and remove paths to their present behaviour.

@@ -129,25 +129,14 @@
         viewHolder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the goods number, and add requests count + 1, so 3
-                // becomes "4". The item's own number changes only when the server confirms, in
-                // updateShopCartCount.
-                int count = Integer.parseInt(info.getGoodsNo() + "");
-                updateShopCartCount(position, info.getShopcarItemId(), (count + 1) + "");
+                changeShopCartCount(position, info, 1);
             }
         });
 
         viewHolder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(info.getGoodsNo() + "");
-                // The quantity cannot go below 1. At a count of 1 only a toast is shown and no
-                // request is sent; at a count of 2 the request asks for "1".
-                if (count > 1) {
-                    updateShopCartCount(position, info.getShopcarItemId(), (count - 1) + "");
-                } else {
-                    ToastUtil.show("数量至少为1");
-                }
+                changeShopCartCount(position, info, -1);
             }
         });
 
@@ -177,6 +166,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 按步长修改数量
+     * The count is parsed from the goods number and moved by step, so adding 1 to 3 requests
+     * "4". A decrease cannot take the quantity below 1: at a count of 1 only a toast is shown and
+     * no request is sent; at a count of 2 the request asks for "1". The item's own number
+     * changes only when the server confirms, in updateShopCartCount.
+     */
+    private void changeShopCartCount(int position, CartBean.CartInfo info, int step) {
+        int count = Integer.parseInt(info.getGoodsNo() + "");
+        if (step < 0 && count + step < 1) {
+            ToastUtil.show("数量至少为1");
+            return;
+        }
+        updateShopCartCount(position, info.getShopcarItemId(), (count + step) + "");
     }
 
     /**
